Text shortened by truncateByWidth can come out wider than the requested width, because the trailing "..." is added on top of the budget. Callers with a tight layout need a way to have the dots count towards the width. Existing calls must keep returning what they return today.

truncateByWidth doubles the width into a budget, charges 2 for a character that containsChinese accepts and 1 for any other, and appends "..." at the first character that would overflow. By then the buffer may already fill the whole budget, so the three dots stick out past it. The comment in the method says as much: the dots are not counted. A caller that needs a hard limit can only guess a smaller width, and that would also shorten text that fits as it is.

I make this an option, through a third boolean parameter, and let the two-argument form pass false. Counting the dots for everyone would be simpler, but it would shorten text on screens that are probably laid out around the present result. Lowering the budget by 3 up front is wrong too, since a string that exactly fills the width would then be cut for no reason. Whether dots are needed is only known at the overflow, so the loop remembers the longest prefix that still leaves room for them and falls back to it at that point.

Take "中文字符" with width 3, a budget of 6. Today the result is "中文字...", which measures 9. With the option on, only "中" leaves room for three more, so the result is "中...", which measures 5. For "abcdefg" at the same width, today's "abcdef..." becomes "abc...", exactly 6. The string "中文字" at width 3 comes back whole either way, because nothing overflows.

The awkward case is a width of 0 or 1, where the budget is smaller than the dots themselves. I keep the bare "..." there, so that a cut is still visible, and say so in the comment. A null string still gives null. Tests should pin the two overflow examples in both modes, the exact fit, width 1 with the option on, and the two-argument form agreeing with false.

@@ -517,10 +517,22 @@
 	}
 
 	public static String truncateByWidth(String s, int width) {
+		return truncateByWidth(s, width, false);
+	}
+
+	/**
+	 * With countEllipsis the "..." has to fit into the width as well: "中文字符" with width 3 gives
+	 * "中..." instead of "中文字...". A width of 0 or 1 has no room for the dots, so text that
+	 * overflows it becomes a bare "...".
+	 */
+	public static String truncateByWidth(String s, int width,
+			boolean countEllipsis) {
 		if (s != null) {
 			// The width is doubled so that CJK characters count 2 and all others count 1. With
-			// width 2 the budget is 4, so "中文字" becomes "中文...". The "..." itself is not counted.
+			// width 2 the budget is 4, so "中文字" becomes "中文..." when the dots are not counted.
 			width *= 2;
+			// Length of the longest prefix that still leaves room for "...".
+			int keepLength = 0;
 			int strWidth = 0;
 			int i = 0;
 			int strLength = s.length();
@@ -530,11 +542,17 @@
 					String chars = "" + s.charAt(i);
 					strWidth += (containsChinese(chars)) ? 2 : 1;
 					if (strWidth > width) {
+						if (countEllipsis) {
+							buffer.setLength(keepLength);
+						}
 						buffer.append("...");
 						break;
 					}
 					i++;
 					buffer.append(chars);
+					if (strWidth + 3 <= width) {
+						keepLength = i;
+					}
 				} else {
 					break;
 				}
